While a pinch is in progress, moving both fingers together does not drag the page: zoom follows the fingers, but the content slips out from under them. A zoomed page should also pan with the pinch, while an unzoomed page stays put as it does now.

During a pinch, onScale takes the current focus point as the pivot and computes a shift of nx - px, which depends only on that pivot and the ratio sf. Nothing remembers where the focus was at the previous event, so movement of the fingers as a pair has no effect of its own. With scrollX 400, a steady zoom and the focus going from 500 to 540, sf is 1, px and nx are both 940 and dx is 0. The fingers move 40 pixels and the page does not.

I keep the last focus point in the scale listener, seed it in onScaleBegin next to initialScale, and include the difference in both the pivot and the shift. In the same example the pan is -40, px is 900 and dx is -40, so scrollX goes to 360 and content point 900 sits at 540, under the fingers. With zoom mixed in, say sf 1.25, the present lines give dx 235, which leaves that point at 490 on screen; the new ones give 185, which puts it at 540. The pan has to go into px as well as dx, because adding it to dx alone would scale around the wrong content point.

Letting the gesture detector handle pans during a pinch is the other route, but two sources of scrolling would then have to agree on one position. The scale detector already supplies the focus, so one calculation is enough.

At MIN_SCALE the pan is zero, so a two-finger drag on an unzoomed page gives the shift it gives today. The stored focus still advances there, which prevents a jump once zooming starts. Seeding at each begin likewise keeps an earlier pinch from leaking into a new one. The toInt conversion still drops fractions, so very slow drags can lag slightly. Overscroll from such a pan is probably corrected on release, which is worth checking. A test should pin down both examples and the MIN_SCALE case.

@@ -403,12 +403,20 @@
 		 */
 		private var initialScale = 0f
 
+		/**
+		 * Focus point of the previous scale event; onScale pans by the distance moved since then.
+		 */
+		private var lastFocusX = 0f
+		private var lastFocusY = 0f
+
 		override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
 			if (LOG_DEBUG)
 				Log.d(LOG_TAG, "ZoomPanLayout.ScaleGestureListener.onScaleBegin()")
 
 			state = STATE_SCALING
 			initialScale = scale
+			lastFocusX = detector.focusX
+			lastFocusY = detector.focusY
 
 			if (childView is ZoomableView) {
 				(childView as ZoomableView).onStartZooming()
@@ -427,16 +435,22 @@
 			val sx = scrollX
 			val sy = scrollY
 
-			// Scrolling by the focus point's shift keeps the content under the fingers in place;
-			// example: scale 1 to 2, focus 500x300 and scroll 0 give a scroll of 500x300.
-			val px = detector.focusX + sx
-			val py = detector.focusY + sy
+			// Movement of the focus point drags the content along, except at MIN_SCALE.
+			val panX = if (newScale == MIN_SCALE) 0f else lastFocusX - detector.focusX
+			val panY = if (newScale == MIN_SCALE) 0f else lastFocusY - detector.focusY
+
+			// Scrolling by the pivot's shift plus the pan keeps the content under the fingers;
+			// example: scale 1 to 2, resting focus 500x300 and scroll 0 give a scroll of 500x300.
+			val px = detector.focusX + sx + panX
+			val py = detector.focusY + sy + panY
 			val sf = newScale / scale
 			val nx = px * sf
 			val ny = py * sf
 
-			val dx = (nx - px).toInt()
-			val dy = (ny - py).toInt()
+			val dx = (nx - px + panX).toInt()
+			val dy = (ny - py + panY).toInt()
+			lastFocusX = detector.focusX
+			lastFocusY = detector.focusY
 
 			if (LOG_DEBUG)
 				Log.d(LOG_TAG, "ZoomPanLayout.ScaleGestureListener.onScale(): ${
